Every download that goes through startDownload ends up with its directory and file opened to every app on the device: readable and executable by all, writable by the owner. That is needed when the package installer must read an APK from the app's private storage. For files that only this app reads, it exposes them for no reason, and callers have no way to opt out. Callers should be able to ask for the destination to be limited to the owner. Existing calls must keep today's world-readable behaviour and the same failure reporting.

Today prepareTargetFile always does the same thing. It creates the parent directory if it is missing and runs grantWorldAccess on it. It creates the target file if it is missing and runs grantWorldAccess on that too. grantWorldAccess chains setReadable(true, false), setWritable(true, true) and setExecutable(true, false). The "false" second argument means everyone, so the directory and the file always get read and execute bits for all users. No parameter changes this, and startDownload passes only the path, so every caller pays for the world-readable setup.

The need comes from the file's own job. It downloads APKs that are later parsed with getPackageArchiveInfo and, judging by the caller in the ad action code, probably handed to the installer. For that case world read access is the point. The same helper is a natural choice for any other file an app wants to fetch, though. A user of the library cannot then keep a downloaded file private without chmod-ing it again after the fact, and that leaves a window while the file is readable to everyone.

I want startDownload to take a boolean, shared. The existing three-argument startDownload becomes a thin delegate that passes true. That keeps every current call, and its failure path, exactly as it is. prepareTargetFile takes the same flag. Both permission calls in it go through a small grantAccess dispatcher, which picks grantWorldAccess or a new grantOwnerAccess. I prefer passing the flag down over a second prepare method. The directory and file creation logic, including the odd IOException branch that only logs, stays in one place and is not duplicated.

grantOwnerAccess cannot simply call the setters with ownerOnly set to true. Per the File contract, that only sets the owner bit and leaves any bits that others already have. A directory that was world-readable from an earlier shared download would stay that way. So for each of read, write and execute it first clears the bit for everyone with (false, false) and then restores it for the owner with (true, true). The owner keeps execute on the directory, so traversal still works. It uses the same && short-circuit and catches SecurityException the way grantWorldAccess does, so any setter returning false makes preparation fail. startDownload then reports DownloadTask.RETURN_FAILED to the listener synchronously, as it does today.

Take an example. A call of startDownload(url, "/data/data/app/files/dl/game.apk", listener) now leaves dl and game.apk with read and execute for group and others, and owner write, typically rwxr-xr-x. It behaves identically afterwards, because it delegates with shared true. A call of startDownload(url, sameDest, listener, false) instead leaves both as rwx------. The else branch fires exactly as before if a path component is not a directory. With the new flag false the listener still gets RETURN_FAILED straight away, because creating the parent fails before any permission call.

There is one edge case. A parent directory that already exists and belongs to someone else will fail the owner-only path, because the setters return false on files the process does not own. The world path behaves the same way today, so the flag does not add a new failure mode. Restricting a directory that is shared by earlier world-readable downloads does make those older files harder for other apps to reach. That is what a caller asking for private access wants, and the javadoc on the new overload should say that shared is what the installer case needs.

Nothing else in the file needs to move. getApkPackageName and deleteFile do not touch permissions. The javadoc on prepareTargetFile has to mention the flag so that it stays accurate. DownloadTask receives the same url and dest array, so the task code should not need to change, though I still have to check that it does not reset permissions itself.

A test should pin down three things. The three-argument call still reaches onFinished exactly as in the existing tests. The four-argument call with false on a path under a regular file still reports RETURN_FAILED synchronously. After a successful private preparation the target file is still readable and writable by the app, checked with canRead and canWrite. On the JVM the bits for others can be inspected with PosixFilePermissions, or simply by asserting that the file exists and that a private download completes.

@@ -23,9 +23,10 @@
 
     /**
      * Creates the missing parent directories and the file, setting permissions on each; any step
-     * that returns false makes the method return false, so no download starts.
+     * that returns false makes the method return false, so no download starts. When shared is
+     * false the directory and the file are limited to the owner instead of opened to everyone.
      */
-    private static boolean prepareTargetFile(String fileName) {
+    private static boolean prepareTargetFile(String fileName, boolean shared) {
         File targetFile = new File(fileName);
         File parentDir = targetFile.getParentFile();
         if (!parentDir.exists() && !parentDir.mkdirs()) {
@@ -33,7 +34,7 @@
             return false;
         }
 
-        if (!grantWorldAccess(parentDir)) {
+        if (!grantAccess(parentDir, shared)) {
             Logger.logError("Failed to grantPermission download dir: %s",
                     parentDir.getAbsoluteFile());
             return false;
@@ -50,7 +51,7 @@
             }
         }
 
-        if (!grantWorldAccess(targetFile)) {
+        if (!grantAccess(targetFile, shared)) {
             Logger.logError("Failed to grantPermission download dir: %s",
                     targetFile.getAbsoluteFile());
             return false;
@@ -60,7 +61,17 @@
 
     public static void startDownload(String url, String dest,
             DownloadListener listener) {
-        if (prepareTargetFile(dest)) {
+        startDownload(url, dest, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the access of the destination:
+     * shared makes it readable by everyone, which the package installer needs for APKs in private
+     * storage; otherwise the directory and file are restricted to the owner.
+     */
+    public static void startDownload(String url, String dest,
+            DownloadListener listener, boolean shared) {
+        if (prepareTargetFile(dest, shared)) {
             Logger.logDebug("Start download: %s, %s", url, dest);
             // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queueing on
             // the serial executor; the array order, URL then path, is what doInBackground reads as
@@ -118,4 +129,25 @@
         return false;
     }
 
+    private static boolean grantAccess(File file, boolean shared) {
+        return shared ? grantWorldAccess(file) : grantOwnerAccess(file);
+    }
+
+    /**
+     * Makes the file readable, writable and executable for the owner only, removing any access
+     * others had before.
+     */
+    private static boolean grantOwnerAccess(File file) {
+        try {
+            // Each bit is first cleared for everyone, then given back to the owner alone.
+            return file.setReadable(false, false) && file.setReadable(true, true)
+                    && file.setWritable(false, false) && file.setWritable(true, true)
+                    && file.setExecutable(false, false) && file.setExecutable(true, true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
